The real-time bus tabs only work when attrs/gongjiao_column is written in one exact shape. Entries with an unknown tag still get a tab but no page, so tabs and pages drift apart. The near page's "jump to tab" then lands on the wrong page. The station and transfer pages refresh only when they sit at positions 2 and 3. A single entry without "=" wipes out every tab. The screen should show only well-formed, recognised entries, each tag once, with one page per tab. Jumps and refreshes should follow the tag, not a fixed position.

Right now getContentView passes every entry that getTags returns to the tab strip through setTags. Then it walks the same list and creates a fragment only for the five tag names it knows: near, line, station, transfer and favorite. Any other tag still becomes a tab, but nothing is added to the fragments list for it. After such an entry, tab i and page i no longer describe the same thing. The tab strip is updated from onPageSelected with the page index, so it highlights the wrong tab. The near page's OnSelectItem callback looks the requested tag up in tags, which is the tab list, and passes that index to setCurrentItem, which counts pages.

Take "Near=near,Line=line,Map=map,Station=station,Transfer=transfer" as an example. Today there are five tabs but only four pages: near at 0, line at 1, station at 2, transfer at 3. If the near page asks for "station", the loop finds it at tag index 3, and setCurrentItem(3) opens the transfer page. Swiping to the station page (page 2) makes updatePosition highlight "Map". The tab strip and the pager disagree for as long as the screen is open.

The refresh logic in onPageSelected has the same root cause from a different angle. It calls onResume on station_fragment only when arg0 is 2, and on transfer_fragment only when arg0 is 3. The existing comment even says this matches only when station is third and transfer fourth. With "Station=station,Line=line", selecting the station page at position 0 never refreshes it. Position 2 does not exist, so the check can never fire.

getTags has a third weakness. Each entry is split on "=" and params[1] is read without checking the length. An entry like "Station" or "Station=" yields a one-element array and throws. The catch then clears the whole list, so one typo turns a working five-tab screen into the empty state with the request layout visible. Repeated tags are also accepted. "Line=line,Buses=line" creates two line fragments, and line_fragment ends up pointing at the second one. Only that second page would get the images from getImg.

My plan is to make the parsed tag list the single source of truth and ensure it contains only entries that will really get a page. getTags will skip an entry with fewer than two parts after the split. It will skip a tag that is not one of the five page tags, and it will skip a tag already seen. Everything else it keeps in configuration order, passing params[1] and params[0] to TabData exactly as now. A null or empty setting returns an empty list early, as the empty default already did in effect through the single empty entry. With this filter, every TabData handed to setTags has a page, so tab i and page i always match.

The set of recognised tags lives in one static array, and a small check helper reads it. That way getTags reads what counts as a page from one place, though the page factory still names the five tags itself. Creating each fragment moves into its own method that takes the tag string and returns the page, or null for an unknown tag. It keeps assigning near_fragment, line_fragment, station_fragment, transfer_fragment and favor_fragment as before, because getImg and the page listener still rely on those fields. Because of the filtering the null branch cannot be reached. getContentView still checks for null before adding, so a page is never added without its tag.

While building the pages I record each page's tag, in order, in a list kept on the fragment. I also keep a reference to the list of pages that went to setViews. I do not make the pager's list a field and clear it in place. The adapter created by setViews probably holds on to the list it receives, and a later call to getContentView must not empty a list that an older adapter still uses. So each call builds a fresh local list and only then stores the reference. The tag list is only read by this class, so it is simply cleared and refilled.

The near page's jump then becomes a lookup in that page-tag list: indexOf gives the position, and a miss falls back to 0 as it does today. The exception handling stays as it is: anything thrown is swallowed. A null from the near page still goes to item 0, because the list never contains null, which matches what TextUtils.equals gives today. Since setCurrentItem fires onPageSelected, the isCanScrollToRight flag and the tab highlight follow the jump as before.

For the refresh I look up the page at the selected position in the stored page list, with a bounds check. I call onResume on it only when it is the same object as station_fragment or transfer_fragment. The station and transfer pages now refresh whenever they are selected, wherever they sit. The line, near and favorite pages stay untouched, exactly as today. I considered also refreshing the favorite page, but the task is about position independence, not new refresh behaviour, so I leave that set alone. Comparing by reference avoids instanceof checks on classes whose hierarchy I do not control, and it is exact, because these fields hold the very objects handed to the pager.

One detail remains the same on purpose: the pager does not report its first page through onPageSelected when the screen opens. A station page placed first therefore gets no extra refresh at startup, only its normal lifecycle resume, just as position 0 never got one before. The flag for goBack still depends only on whether position 0 is selected.

Running the first example again under the new rules gives a different result. "Map=map" is dropped in getTags, so there are four tabs and four pages: near, line, station and transfer at 0 through 3. A jump to "station" finds index 2 and opens the station page. Selecting page 2 highlights "Station" and calls onResume on station_fragment. Selecting page 3 refreshes transfer_fragment.

A second example: "Line=line,Station,Transfer=transfer". Today the bare "Station" throws, the list is cleared, no tabs appear and the request layout stays visible. Under the new rules "Station" is skipped and the screen shows two tabs, Line and Transfer. Transfer sits at position 1 and is refreshed whenever position 1 is selected. An entry like "=line" still yields a tab with an empty title, as now, since it splits into two parts. "=" alone splits into nothing and is skipped.

Some comments become false and need mending. The file header's claim about positions 2 and 3 and its description of which tags make tabs have to change. The comment about the request layout needs "usable" tags, and the note in onPageSelected about fixed positions has to go. The description of the near page's jump moves onto the new lookup method, with its example restated in terms of pages. Nothing else changes: getImg, goBack, onDetach and the order of calls in getContentView stay as they are. setTags is still called before the pages are created.

A test should pin down a few cases. An unknown tag in the middle of the setting yields no tab and leaves tab and page counts equal. A jump to "station" lands on the station page's real index. The station page is refreshed when selected at position 0. A malformed entry is skipped while its neighbours survive. A repeated tag produces one page, and the images reach that page.

@@ -1,10 +1,12 @@
 /*
- * Real-time bus screen that turns the attrs/gongjiao_column setting into tabs, creates a child
- * fragment for each recognised tag (near, line, station, transfer, favorite), and shows them in a
- * pager below the action bar. After the pages exist it fetches bus images from the gjpic URL and
- * passes them to the line, station and transfer pages. Page changes keep the tab strip in step,
- * record whether the first page is showing so goBack can ignore back presses elsewhere, and call
- * onResume on the pages at positions 2 and 3. onDetach clears the support Fragment's private child
+ * Real-time bus screen that turns the attrs/gongjiao_column setting into tabs. Only well-formed
+ * entries with a recognised tag (near, line, station, transfer, favorite) become tabs, each tag at
+ * most once, and every tab gets exactly one child fragment, so tab, page and tag positions agree.
+ * The pages are shown in a pager below the action bar. After the pages exist it fetches bus images
+ * from the gjpic URL and passes them to the line, station and transfer pages. Page changes keep the
+ * tab strip in step, record whether the first page is showing so goBack can ignore back presses
+ * elsewhere, and call onResume on the station or transfer page whenever it is selected, wherever
+ * it sits. onDetach clears the support Fragment's private child
  * fragment manager by reflection.
  */
 package com.zenbefen.android.factory;
@@ -51,6 +53,18 @@
     private RealTimeBusTransferFragment transfer_fragment;
     private ArrayList<NewsBean> gjImages;
     private String hasMapFun;
+    /**
+     * Tag of each page, in page order; entry i belongs to tab i and to page i.
+     */
+    private final List<String> pageTags = new ArrayList<>();
+    /**
+     * Pages handed to the pager, in the same order as pageTags.
+     */
+    private ArrayList<Fragment> pageFragments = new ArrayList<>();
+    /**
+     * The only tags that create a page.
+     */
+    private static final String[] PAGE_TAGS = {"near", "line", "station", "transfer", "favorite"};
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -65,58 +79,73 @@
         hasMapFun = ConfigureUtils.getMultiValue(module_data, "attrs/hasMapFun", "0");
         List<TabData> tags = getTags();
         final ArrayList<Fragment> fragments = new ArrayList<>();
-        // With no tags the request layout stays visible and the pager gets no pages.
+        pageTags.clear();
+        // With no usable tags the request layout stays visible and the pager gets no pages.
         if (tags.size() > 0) {
             mRequestLayout.setVisibility(View.GONE);
             dataView.getTagLayout().setTags(tags);
+            // getTags keeps only recognised, distinct tags, so each tab gets exactly one page and
+            // pages follow the order of entries in gongjiao_column.
             for (TabData tabData : tags) {
-                // Only these five tag names create a page, and pages follow the order of entries
-                // in gongjiao_column.
-                if (tabData.getTag().equals("near")) {
-                    near_fragment = new RealTimeBusNearFragment(module_data);
-                    // Lets the near page switch the pager to the tab whose tag equals data.
-                    // Example: tags line, near, station and data "station" select item 2; data
-                    // matching no tag selects item 0, and any exception is swallowed.
-                    near_fragment.setOnSelectItem(new RealTimeBusNearFragment.OnSelectItem() {
-                        @Override
-                        public void onSelect(String data) {
-                            try {
-                                int intData = 0;
-                                int count = tags.size();
-                                for (int i = 0; i < count; i++) {
-                                    if (TextUtils.equals(data, (CharSequence) tags.get(i).getTag())) {
-                                        intData = i;
-                                        break;
-                                    }
-                                }
-                                dataView.getViewPager().setCurrentItem(intData);
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
-                    fragments.add(near_fragment);
-                } else if (tabData.getTag().equals("line")) {
-                    line_fragment = new RealTimeBusLineFragment(module_data);
-                    fragments.add(line_fragment);
-                } else if (tabData.getTag().equals("station")) {
-                    station_fragment = new RealTimeBusStationFragment(module_data);
-                    fragments.add(station_fragment);
-                } else if (tabData.getTag().equals("transfer")) {
-                    transfer_fragment = new RealTimeBusTransferFragment(module_data);
-                    fragments.add(transfer_fragment);
-                } else if (tabData.getTag().equals("favorite")) {
-                    favor_fragment = new RealTimeBusFavorFragment(module_data);
-                    fragments.add(favor_fragment);
+                String tag = String.valueOf(tabData.getTag());
+                Fragment page = createPage(tag);
+                if (page != null) {
+                    fragments.add(page);
+                    pageTags.add(tag);
                 }
             }
             dataView.setViews(fragments, getChildFragmentManager());
         }
+        pageFragments = fragments;
         // Index 0 places the pager beneath the layout's other children.
         mContentView.addView(dataView, 0);
         setListeners();
         // Runs after the fragments are created, so the callback can hand them the images.
         getImg();
         return mContentView;
+    }
+
+    /**
+     * Creates the page for one of the recognised tags and keeps it in its field; returns null for
+     * any other tag.
+     */
+    private Fragment createPage(String tag) {
+        if ("near".equals(tag)) {
+            near_fragment = new RealTimeBusNearFragment(module_data);
+            near_fragment.setOnSelectItem(new RealTimeBusNearFragment.OnSelectItem() {
+                @Override
+                public void onSelect(String data) {
+                    selectPage(data);
+                }
+            });
+            return near_fragment;
+        } else if ("line".equals(tag)) {
+            line_fragment = new RealTimeBusLineFragment(module_data);
+            return line_fragment;
+        } else if ("station".equals(tag)) {
+            station_fragment = new RealTimeBusStationFragment(module_data);
+            return station_fragment;
+        } else if ("transfer".equals(tag)) {
+            transfer_fragment = new RealTimeBusTransferFragment(module_data);
+            return transfer_fragment;
+        } else if ("favorite".equals(tag)) {
+            favor_fragment = new RealTimeBusFavorFragment(module_data);
+            return favor_fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Lets the near page switch the pager to the page whose tag equals data. Example: pages line,
+     * near, station and data "station" select item 2; data matching no page selects item 0, and
+     * any exception is swallowed.
+     */
+    private void selectPage(String data) {
+        try {
+            int index = pageTags.indexOf(data);
+            dataView.getViewPager().setCurrentItem(index < 0 ? 0 : index);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -155,19 +184,37 @@
 
     private List<TabData> getTags() {
         List<TabData> tagList = new ArrayList<>();
-        try {
-            // Each entry is "text=tag", and the part after '=' is passed first to TabData. An
-            // entry without '=' makes params[1] throw, and the catch then clears the whole list.
-            // The default empty setting splits to one empty entry and so yields no tabs.
-            String[] keys = gongjiao_column.split(",");
-            for (String key : keys) {
-                String[] params = key.split("=");
-                tagList.add(new TabData(params[1], params[0]));
-            }
-        } catch (Exception e) {
-            tagList.clear();
+        List<String> seen = new ArrayList<>();
+        // The default empty setting yields no tabs.
+        if (TextUtils.isEmpty(gongjiao_column)) {
+            return tagList;
+        }
+        // Each entry is "text=tag", and the part after '=' is passed first to TabData. An entry
+        // without a tag, with a tag that creates no page, or with a tag already listed is skipped
+        // on its own; the other entries keep their order.
+        String[] keys = gongjiao_column.split(",");
+        for (String key : keys) {
+            String[] params = key.split("=");
+            if (params.length < 2) {
+                continue;
+            }
+            String tag = params[1];
+            if (!isPageTag(tag) || seen.contains(tag)) {
+                continue;
+            }
+            seen.add(tag);
+            tagList.add(new TabData(params[1], params[0]));
         }
         return tagList;
+    }
+
+    private boolean isPageTag(String tag) {
+        for (String pageTag : PAGE_TAGS) {
+            if (pageTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setListeners() {
@@ -181,13 +228,11 @@
                 } else {
                     isCanScrollToRight = false;
                 }
-                // The fixed positions match only when the setting lists station third and transfer
-                // fourth.
-                if (arg0 == 2 && station_fragment != null) {
-                    station_fragment.onResume();
-                }
-                if (arg0 == 3 && transfer_fragment != null) {
-                    transfer_fragment.onResume();
+                // The station and transfer pages refresh whenever they are selected, whatever
+                // their position in gongjiao_column.
+                Fragment page = getPage(arg0);
+                if (page != null && (page == station_fragment || page == transfer_fragment)) {
+                    page.onResume();
                 }
 
             }
@@ -203,6 +248,13 @@
             }
 
         });
+    }
+
+    private Fragment getPage(int position) {
+        if (pageFragments == null || position < 0 || position >= pageFragments.size()) {
+            return null;
+        }
+        return pageFragments.get(position);
     }
 
     @Override
